Opening a device row in the optical data list only lasts as long as its view does. When the row is bound again, after scrolling away and back or after the list is refreshed, it comes back closed, and the user has to find and tap it again while comparing devices. A row the user opened should stay open until the user closes it, with the arrow and gray background matching. Screens should also be able to read which rows are open and set them, so the choice can survive a rebuilt list. Rows still start closed.

The list forgets what the user opened, and the cause sits in how the open state is held. toggleExpanded decides whether a row is open by asking whether errorLayout and moduleLayout are both GONE, and nothing else records the answer. The comment above it says as much: the expanded state exists only as view visibility. A view in a RecyclerView belongs to a profile only until the holder is bound to something else, so that is a weak place to keep a user's choice.

onBindViewHolder then finishes the job. It sets both panels to GONE, puts the arrow back to scaleY 1 and hides itemGrayBg on every bind. That reset is right for a recycled holder, because otherwise an open panel would leak onto a different device. But it cannot tell a holder that now shows another profile from one that shows the same profile again, so both end up closed.

Take three profiles where the user taps position 0, whose address is, say, "aa-01". The tap makes both panels VISIBLE, sets scaleY to -1 and shows the gray background, since lastIndex is 2 and position 0 is not the last. If that row is bound again, the present lines give GONE, GONE, scaleY 1 and a hidden background. With the state remembered, the same bind finds "aa-01" among the open addresses and gives VISIBLE, VISIBLE, -1 and a visible background.

So the adapter itself needs to know which rows are open. I want a set in the adapter, filled and emptied by the tap and consulted by every bind. The bind still writes all four view properties each time, in both directions, so a recycled holder cannot carry an open panel to a device the user never opened.

The next question is what identifies a row. Position is the obvious candidate because toggleExpanded already receives it, but it goes wrong as soon as a device is inserted or removed above an open row: the wrong device would then appear open. Holding the ClientProfile objects would survive a reorder but not a refresh that builds new objects, which is probably how fresh readings arrive. The address is the text each row shows as its identity, and it should stay the same for a device between refreshes, so I key on that.

An address may be missing or empty on some profile. If I stored such a value, opening one of those rows would open every other one without an address at its next bind. I therefore never store a null or empty address. Such a row still opens and closes on a tap, because the tap keeps deciding from the panels' visibility, and it simply comes back closed after a new bind, exactly as it does today.

That is also the reason I keep the visibility test in toggleExpanded and do not ask the set there. If the tap consulted only the set, a row without a usable address would open on the first tap and never close, since the set would always say it is closed. Reading what is on screen and then recording the result keeps the tap honest for every row.

Opening and closing now happen from two places, the tap and the bind, and both must agree on panels, arrow and background. I put those properties into one helper, showPanels, which takes the holder, the position and the wanted state. The alternative is a second copy of the opening branch inside onBindViewHolder, and it would be easy for the two to drift apart, for instance by one of them forgetting the arrow.

The gray background needs some care, because it depends on the position as well as on the state. showPanels asks updateDividerVisibility only for an open row and hides the background for a closed one, which is the rule the present code follows. Suppose position 1 of three is open and the last profile disappears, followed by a full refresh: lastIndex becomes 1, so the rebound row stays open and its background goes to GONE. If only the removed item is announced, a neighbour that is not rebound keeps its old background, and that limitation is the same as now.

Remembering inside the adapter does not help when a screen creates a new one. I know that both the normal and the abnormal fragment construct their own adapter, and each instance will have its own set, so opening a device in one list has no effect on the other. For a rebuilt screen the choice has to travel through the caller, which is why I add a way to read the open addresses and a way to set them.

The reading side returns an ArrayList of strings, because a Bundle takes that type directly through putStringArrayList, and it is a copy so the caller cannot alter the adapter's state by accident. The setting side replaces the whole set, drops unusable addresses and calls notifyDataSetChanged so that rows already on screen follow. Passing an empty collection closes every row. I leave the fragments alone: the constructor keeps its signature, and whether they save the list is their own decision.

Some consequences deserve a plain statement. An address stays remembered even if its device leaves the list, so a device that drops out and returns while the same adapter lives comes back open. I think that is what a user watching an unstable link would want, and pruning would need a hook on list changes that a caller-owned list does not offer. Two profiles sharing one address would open together at their next bind; I accept that, as an address is meant to be unique.

The order inside onBindViewHolder stays close to what it is. The details are filled whether or not the row is open, and the panels are shown afterwards, so a restored row appears with values from that same bind. On a tap that opens a row, bindDetails still runs first, which keeps picking up changes made to the profile object since the last bind. Comments that claim every bound row starts collapsed, or that the state lives only in the views, stop being true and need rewording.

A test should bind a holder, tap it, bind the same profile again and expect both panels VISIBLE and scaleY -1, then bind a different profile to that holder and expect both GONE and scaleY 1. It should also close the row and check that a new bind leaves it closed, check that the last open row has no gray background, and cover a profile with an empty address, which must toggle normally and return closed. Finally, feeding the addresses read from one adapter into a second one should open the same devices there.

@@ -1,9 +1,10 @@
 /*
  * Shows a RecyclerView list of ClientProfile rows, each with a name, an address and an icon. A tap
  * expands the row into an optical-module panel with transmit and receive rows and an error-counter
- * panel. onBindViewHolder resets each recycled row to collapsed and fills it through bindDetails.
- * The row's click listener then calls toggleExpanded, which binds the row again and opens or
- * closes both panels together. bindDetails picks bindModuleDetails in compact mode and
+ * panel. onBindViewHolder fills each recycled row through bindDetails and shows it open only if the
+ * profile's address is among the remembered open ones; a new adapter remembers none. The row's
+ * click listener calls toggleExpanded, which opens or closes both panels together, binds the row
+ * again when it opens, and remembers the choice. bindDetails picks bindModuleDetails in compact mode and
  * bindErrorDetails otherwise, and bindErrorDetails hands connected or inactive profiles to
  * bindCompactDetails. Values whose port is 1 are drawn red, and every bind first restores the
  * default color.
@@ -29,7 +30,11 @@
 import com.huawei.netopen.ifield.common.entity.ClientTrafficStats;
 import com.huawei.netopen.ifield.main.BaseApplication;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.DeviceUtils;
 
@@ -68,6 +73,13 @@
     private final boolean compactMode;
 
     /**
+     * Addresses of the profiles whose rows are open. Keyed by address rather than by position, so
+     * that a row stays open when the list is reordered or its profile object is replaced. Null and
+     * empty addresses are never stored, because they would tie unrelated rows together.
+     */
+    private final Set<String> expandedAddresses = new HashSet<>();
+
+    /**
      * Instantiates a new Optical data adapter.
      *
      * @param context     the context
@@ -78,6 +90,36 @@
         this.context = context;
         this.items = items;
         this.compactMode = compactMode;
+    }
+
+    /**
+     * Gets the addresses of the open rows, for example to keep them in a Bundle while the screen
+     * is rebuilt.
+     *
+     * @return a copy of the addresses, in no particular order
+     */
+    public ArrayList<String> getExpandedAddresses() {
+        return new ArrayList<>(expandedAddresses);
+    }
+
+    /**
+     * Opens the rows with the given addresses, closes all others and refreshes the list. An
+     * address that is not in the list yet takes effect once its profile is bound.
+     *
+     * @param addresses the addresses of the rows to open, empty to close every row
+     */
+    public void setExpandedAddresses(Collection<String> addresses) {
+        expandedAddresses.clear();
+        for (String address : addresses) {
+            if (isUsableAddress(address)) {
+                expandedAddresses.add(address);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean isUsableAddress(String address) {
+        return address != null && !address.isEmpty();
     }
 
     /**
@@ -224,6 +266,24 @@
         holder.itemGrayBg.setVisibility(visibility);
     }
 
+    /**
+     * Opens or closes both panels and brings the arrow and the gray background in line. Every
+     * property is written in both directions, so nothing is left over from the profile a recycled
+     * holder showed before. While the row is open, the arrow is flipped vertically with scaleY -1.
+     */
+    private void showPanels(OpticalDataViewHolder holder, int position, boolean expanded) {
+        int panelVisibility = expanded ? View.VISIBLE : View.GONE;
+        holder.errorLayout.setVisibility(panelVisibility);
+        holder.moduleLayout.setVisibility(panelVisibility);
+        holder.collapseArrow.setScaleY(expanded ? -1 : 1);
+        if (expanded) {
+            updateDividerVisibility(holder, position);
+        } else {
+            // A collapsed row never shows the gray background, whatever its position.
+            holder.itemGrayBg.setVisibility(View.GONE);
+        }
+    }
+
     private void bindDetails(OpticalDataViewHolder holder, ClientProfile item) {
         // Holders are recycled, so without this reset a red color set for an earlier profile would
         // carry over to this one.
@@ -239,39 +299,46 @@
     }
 
     /**
-     * The expanded state exists only as view visibility. When both panels are hidden, the row is
-     * bound again and opened; in any other state both panels are closed. While the row is open,
-     * the arrow is flipped vertically with scaleY -1.
+     * Records whether the profile's row is open, so that later binds can show it the same way. A
+     * profile without a usable address is not recorded, and its row is closed on the next bind.
+     */
+    private void rememberExpanded(ClientProfile item, boolean expanded) {
+        String address = item.getAddress();
+        if (!isUsableAddress(address)) {
+            return;
+        }
+        if (expanded) {
+            expandedAddresses.add(address);
+        } else {
+            expandedAddresses.remove(address);
+        }
+    }
+
+    /**
+     * When both panels are hidden, the row is bound again and opened; in any other state both
+     * panels are closed. The decision is read from the views rather than from expandedAddresses,
+     * so that a row without a usable address can be closed again too.
      */
     private void toggleExpanded(OpticalDataViewHolder holder, ClientProfile item, int position, View view) {
-        if (holder.errorLayout.getVisibility() == View.GONE && holder.moduleLayout.getVisibility() == View.GONE) {
+        boolean expanded = holder.errorLayout.getVisibility() == View.GONE
+                && holder.moduleLayout.getVisibility() == View.GONE;
+        if (expanded) {
             // Binding again before showing the panels picks up any change made to this profile
             // object since the last bind.
             bindDetails(holder, item);
-            holder.errorLayout.setVisibility(View.VISIBLE);
-            holder.moduleLayout.setVisibility(View.VISIBLE);
-            holder.collapseArrow.setScaleY(-1);
-            updateDividerVisibility(holder, position);
-        } else {
-            holder.errorLayout.setVisibility(View.GONE);
-            holder.moduleLayout.setVisibility(View.GONE);
-            holder.collapseArrow.setScaleY(1);
-            // A collapsed row never shows the gray background, whatever its position.
-            holder.itemGrayBg.setVisibility(View.GONE);
-        }
+        }
+        rememberExpanded(item, expanded);
+        showPanels(holder, position, expanded);
     }
 
     @Override
     public void onBindViewHolder(@NonNull OpticalDataViewHolder holder, int position) {
         ClientProfile item = items.get(position);
-        // Each bound row starts collapsed. Only toggleExpanded expands it.
-        holder.errorLayout.setVisibility(View.GONE);
-        holder.moduleLayout.setVisibility(View.GONE);
-        holder.collapseArrow.setScaleY(1);
         // The panels are filled even while hidden, and toggleExpanded binds them again when it
         // opens them.
         bindDetails(holder, item);
-        holder.itemGrayBg.setVisibility(View.GONE);
+        // A row the user left open comes back open, and any other row is collapsed here.
+        showPanels(holder, position, expandedAddresses.contains(item.getAddress()));
         // The listener captures the item and position from this bind and is replaced each time the
         // holder is bound.
         holder.itemLayout.setOnClickListener(view -> toggleExpanded(holder, item, position, view));
